An energy replenishment station can only be switched on or off as a whole. When two independent causes take it out of service at once, say maintenance and a blocked access road, whichever ends first switches it back on and vehicles may be sent to a station that should still be shut. Nothing records why it is shut either.

Let a station be closed for several named reasons at once, count it as available only when none remains and its on/off switch is on, and let callers read the outstanding reasons. Code that uses only the switch must see no difference.

The whole availability state of a station is one boolean. `setAvailable` overwrites it and `isAvailable` returns it unchanged. That is enough while a single party decides whether the station is open, but the flag has no memory of who cleared it or why. The last call wins, whatever the earlier calls meant.

The trouble shows with two overlapping causes. Suppose maintenance calls `setAvailable(false)`, then a road closure also calls `setAvailable(false)`, and then maintenance ends and calls `setAvailable(true)`. Under the present lines `isAvailable()` gives true at that point, although the road is still closed. The comment on the field says stations with the flag cleared are skipped when vehicles choose a station, so a flag set too early makes this one eligible again. Each caller could try to check the others before reopening, but the class gives it nothing to check against.

I want each cause to own its own closure. The station keeps a set of reason strings beside the flag: `closeFor` puts a reason in force, `reopenFor` lifts that one only, and `isAvailable` answers true only when the flag is set and the set is empty. With the same story told as `closeFor("maintenance")`, `closeFor("road works")`, `reopenFor("maintenance")`, the station still answers false and `getClosureReasons()` gives a list holding just "road works". After `reopenFor("road works")` the answer is true, provided the flag was never cleared.

A plain counter of closures would be smaller, but it breaks as soon as one cause closes twice or reopens twice, and it cannot say what is still outstanding. Turning `setAvailable` into a call that needs a reason would break everything that uses it today. Keeping the flag as an independent switch is the compatible route: a station for which nobody calls `closeFor` has an empty set, so `isAvailable` returns exactly the flag, as it does now. The one thing to spell out is that `setAvailable(true)` does not lift closures, so I document that on the setter, where someone puzzled by a false answer will look first.

Repeated calls need a clear meaning. Since the reasons form a set, closing twice for "maintenance" leaves one entry and one `reopenFor("maintenance")` clears it. Both methods return whether they changed anything, so a caller can notice a duplicate closure or a reopening that matches nothing, and neither case is an error. Reasons match by string equality, so "Maintenance" and "maintenance" are two closures. I would rather leave that to callers than normalise text silently. I use a `LinkedHashSet` so that the reasons read back in the order in which they came into force, and return a fresh list so that a caller can loop over it and reopen reasons without disturbing its own iteration.

The field `available` is protected, and both `FuelingStation` and `AbstractRechargingEquipment` extend this class. A subclass that reads the field directly would miss the closures, so that still has to be checked, as does whether the replenishment feature asks through `isAvailable()`, which is probably the case. I keep the field and its meaning, since subclasses may rely on it, and make the new set private so that it can only change through the two methods. The class comment mentions only the mine-area assignment and the flag as what decides use, so it has to speak of closures too.

Closing for a reason does what clearing the flag does and no more: it changes the answer given to the next question. It notifies nobody, and a vehicle already being served is treated however it is treated today when the flag goes false. Changing that would be a separate decision about behaviour outside this class.

Tests should pin the overlap story above, including the order of the reasons while two are in force. They should also cover a double closure lifted by one reopening, `reopenFor` returning false for an unknown reason, and `setAvailable(true)` leaving a closed station unavailable. One case should use only `setAvailable` and confirm that the answer follows the flag. Another should clear the flag, add and lift a closure, and confirm that the station stays unavailable, because lifting the last reason must not turn the switch on.

@@ -1,8 +1,9 @@
 /*
  * Base for fixed-position equipment where mobile equipment replenishes energy. It records its
- * graph position, a display point and a height, and it carries an availability flag. At
+ * graph position, a display point and a height, and it carries an availability flag and a set of
+ * named closures; it is available only while the flag is set and no closure is in force. At
  * construction it attaches idling, mine-area assignment, shift and equipment-control features. The
- * replenishment feature checks this mine-area assignment and the available flag when it decides
+ * replenishment feature checks this mine-area assignment and the availability when it decides
  * whether a vehicle may use the station.
  */
 package com.quanotec.minetwin.core.energy.replenishment;
@@ -21,7 +22,10 @@
 import com.quanotec.minetwin.core.graph.RoadNode;
 import com.quanotec.minetwin.core.slots.stats.ILocatableObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractEnergyReplenishmentStation extends Equipment implements ILocatableObject {
     protected Model model;
@@ -32,6 +36,10 @@
      * Starts true; stations with this flag cleared are skipped when vehicles choose a station.
      */
     protected boolean available = true;
+    /**
+     * Reasons the station is currently closed for, in the order they came into force.
+     */
+    private final Set<String> closureReasons = new LinkedHashSet<>();
 
     public AbstractEnergyReplenishmentStation(Model model, String name, Point point, double z, EquipmentType type, GeometricGraphPosition<RoadNode, RoadGraphArc> position, List<MineArea> mineAreas) {
         // The base Equipment receives the graph position's point, while getPoint returns the
@@ -48,12 +56,42 @@
         addFeature(new EquipmentControlFeature(this));
     }
 
+    /**
+     * Sets the flag only. Closures made with closeFor stay in force, so passing true does not open
+     * a station that is still closed for some reason.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    /**
+     * True only while the flag is set and no closure is in force.
+     */
     public boolean isAvailable() {
-        return available;
+        return available && closureReasons.isEmpty();
+    }
+
+    /**
+     * Closes the station for the given reason, independently of any other reason. Returns false if
+     * it was already closed for this reason.
+     */
+    public boolean closeFor(String reason) {
+        return closureReasons.add(reason);
+    }
+
+    /**
+     * Lifts the closure for the given reason; other closures and the flag are left as they are.
+     * Returns false if the station was not closed for this reason.
+     */
+    public boolean reopenFor(String reason) {
+        return closureReasons.remove(reason);
+    }
+
+    /**
+     * Returns a copy of the reasons in force, oldest first.
+     */
+    public List<String> getClosureReasons() {
+        return new ArrayList<>(closureReasons);
     }
 
     /**
